The colour blend on the offer card's price texts does not fit the text it colours. It uses a fixed 50-pixel run whatever the width of the text, so a longer price unit shows its colour change at the beginning and is flat after that. The integer and decimal parts are meant to read as one price, yet the blend starts again at the decimal.

The blend should run left to right over the full text, once across both price parts together and once across the unit, wherever the text sits in its view.

The three price texts get their colours from LinearGradient shaders that I find hard to defend. Each one runs from (0,0) to (50, text size) in raw pixels, with the offer's two colours spaced evenly and CLAMP holding the end colour past the end point. Nothing in that geometry knows how wide the text is, where it starts, or that two of the three views together show a single price.

The endpoints also give a slanted blend, and the slant depends on the text size. For a point (x, y) and text size T, the share of the end colour is (50x + Ty) / (2500 + T²), clamped between 0 and 1. With large text the T term dominates and the blend runs mostly top to bottom. With small text it runs mostly left to right and is over after a short distance.

Take the unit text at a text size of 30 pixels and a text width of 400. The divisor is 3400, so along the top edge the end colour is reached at x = 68, and the remaining 332 pixels are flat. With a horizontal run fitted to the text, the same view goes from the start colour at 0 to the end colour at 400, with the even mix at 200.

The price itself shows the second fault. Say the integer part is 110 pixels wide at text size 96 and the decimal part is 70 wide at text size 48. Today the top right corner of the integer part has a share of 5500 / 11716, about 0.47, and the top left corner of the decimal part is back at 0. The decimal view gets the separator in front precisely so that the two views read as one price, and the colour works against that.

With one run over the combined 180 pixels, the integer part ends at 110 / 180, about 0.61, the decimal part starts at that same value, and it reaches the end colour at its right edge. To get there, the integer view's shader runs from 0 to 180 and the decimal view's from -110 to 70, each in its own coordinates. A negative start is harmless, since the shader is only sampled where glyphs are drawn.

That continuity is why I give up the slant. The two parts may well have different text sizes, and a blend that also depends on y would have a different slope in each and could not meet cleanly at the seam. A purely horizontal gradient depends on x alone, so the seam matches at every height. It is a visible change, but it is the left-to-right blend that is wanted.

The simplest alternative is to call measureText on each paint after the texts are set and use that as the width. It fixes the length but not the position. If a text is centred in a view wider than itself, its line starts at some x greater than zero. A text 100 pixels wide in a 400 pixel layout starts at 150, and today at text size 30 it is already entirely in the end colour, because 50 × 150 exceeds 3400. A measured width counted from zero would end at 100 and have the same trouble.

So I want the positions from the text's own Layout, which reports the left and right of every line in the coordinates the text is drawn in. In the centred case the run becomes 150 to 250. It also copes with a unit that wraps: I take the smallest left and the largest right over all lines, so every line shares one run instead of being measured by its first line only.

A Layout exists only once the view has been measured, and the gradient method is called before the texts are even set. Moving the call further down would not help, because there is normally no Layout at that point either. I therefore keep the call where it is and let it register an OnLayoutChangeListener on each view, which computes the shaders when the layout pass arrives. A later layout pass, after a width change for example, refits them without extra code.

For the price, both views trigger the same calculation, since either one changing width moves the seam. Within one layout pass the second view's callback repeats the first one's work, which is a few line queries and two small shader objects. If one view has no Layout yet, the calculation returns without touching anything, and that view's own callback runs it again later. I prefer this to tracking which view was last, because the order probably depends on the layout file.

The view fields are set and cleared by AvailableOfferFragment_ViewBinding, and that binding class keeps the fragment as its target. A layout pass could conceivably reach the views after the fields have been cleared, so the callback must not read priceValue and the others through the fragment. The views are passed as arguments when the listeners are registered, and the callback works on those references. The listeners sit on the views themselves, so they go away with them and need no removal.

Two smaller points follow from doing this late. Changing a paint's shader does not by itself redraw the view, and the setText calls no longer come after the shader is set, so I call invalidate explicitly. And if the combined width is zero, because the texts are empty, I leave the paint alone instead of building a gradient whose two ends coincide. A zero-width decimal next to a real integer part still works, because only the total matters.

The colours are still parsed in the same place from getSummary and getNote, so a malformed colour string fails at the same moment as today, not later inside a layout pass. Colour positions stay null and the tile mode stays CLAMP. The texts and the button gradients are not part of this. The comments need care, though: the method's Javadoc explains separate shaders by the text size, which stops being true, and the header should say when the price gradients are fitted.

A useful test lays the card out, draws it to a bitmap and samples colours: the right edge of the integer part against the left edge of the decimal, the right end of the unit against the end colour, and a centred text whose left edge must show the start colour. I would also lay the card out a second time at another width and check that the unit's blend has followed, and include a unit that wraps to two lines. Glyph edges are antialiased, so the comparisons need a small tolerance. On a right-to-left layout the decimal part might be placed to the left of the integer part, which still has to be checked if such a locale is ever supported.

@@ -1,7 +1,8 @@
 /*
  * Shows one offer as a card: the factory puts the offer into the fragment's arguments, onCreate
  * reads it back, and initViews fills the bound views from it and styles them with gradients built
- * from the offer's two colour strings. The host must implement AvailableOfferListener, which
+ * from the offer's two colour strings; the price gradients are fitted to the texts each time these
+ * are laid out. The host must implement AvailableOfferListener, which
  * onAttach checks. Confirm-button clicks are throttled and passed to that listener with the same
  * offer. The view fields are set and cleared by AvailableOfferFragment_ViewBinding, and initViews
  * reads them together with the offer read in onCreate.
@@ -14,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,11 +109,13 @@
             cardView.setMaxCardElevation(cardView.getCardElevation() * 10f);
 
             applyButtonGradients();
+            // This only registers layout listeners. The gradients are computed once the texts set
+            // below have been laid out.
             applyPriceGradients();
 
             // The discount is turned into a string and split by PriceFormatter. The decimal view
             // gets the separator resource in front of the decimal part, so the two views read as
-            // one price.
+            // one price. They also share one gradient, see applyPriceGradients.
             priceValue.setText(PriceFormatter.getIntegerPart(String.valueOf(offerResume.getDiscount())));
             priceValueDecimal.setText(decimalSeparator + PriceFormatter.getDecimalPart(String.valueOf(offerResume.getDiscount())));
             priceUnit.setText(offerResume.getShortDescription());
@@ -180,30 +184,91 @@
     }
 
     /**
-     * Gives the three price texts the offer's two colours. Each text gets its own shader, because
-     * the gradient's end height is that view's own text size.
+     * Gives the three price texts the offer's two colours, blended from left to right. The integer
+     * and decimal parts share one run of colour, because they read as one price. The unit has a run
+     * of its own.
      */
     private void applyPriceGradients() {
         int startColor = GradientUtils.parseColor(offerResume.getSummary());
         int endColor = GradientUtils.parseColor(offerResume.getNote());
         int[] colors = new int[]{startColor, endColor};
 
-        // The gradient runs from (0,0) to (50, text size). The colour positions are null, so the
-        // two colours are spaced evenly, and CLAMP keeps the end colour past the end point.
-        LinearGradient priceGradient = new LinearGradient(0, 0, 50,
-                priceValue.getPaint().getTextSize(), colors, null,
-                Shader.TileMode.CLAMP);
-        priceValue.getPaint().setShader(priceGradient);
-
-        LinearGradient priceUnitGradient = new LinearGradient(0, 0, 50,
-                priceUnit.getPaint().getTextSize(), colors, null,
-                Shader.TileMode.CLAMP);
-        priceUnit.getPaint().setShader(priceUnitGradient);
-
-        LinearGradient priceValueDecGradient = new LinearGradient(0, 0, 50,
-                priceValueDecimal.getPaint().getTextSize(), colors, null,
-                Shader.TileMode.CLAMP);
-        priceValueDecimal.getPaint().setShader(priceValueDecGradient);
+        spreadGradientOnLayout(colors, priceValue, priceValueDecimal);
+        spreadGradientOnLayout(colors, priceUnit);
+    }
+
+    /**
+     * Fits one gradient to the texts of the given views, in the given order, every time one of the
+     * views is laid out. The listener works on the views passed in and not on the bound fields,
+     * because those may already be null when a late layout pass arrives.
+     */
+    private static void spreadGradientOnLayout(final int[] colors, final TextView... views) {
+        View.OnLayoutChangeListener gradientListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                spreadGradient(colors, views);
+            }
+        };
+        for (TextView view : views) {
+            view.addOnLayoutChangeListener(gradientListener);
+        }
+    }
+
+    /**
+     * Does nothing while one of the views has no text layout yet, since the listener on that view
+     * calls this again, or when there is no text to colour.
+     */
+    private static void spreadGradient(int[] colors, TextView... views) {
+        float totalWidth = 0f;
+        for (TextView view : views) {
+            Layout layout = view.getLayout();
+            if (layout == null) {
+                return;
+            }
+            totalWidth += getTextRight(layout) - getTextLeft(layout);
+        }
+        if (totalWidth <= 0f) {
+            return;
+        }
+
+        // Each view draws in its own coordinates, so its gradient starts to the left of its text by
+        // the width of the texts before it. Widths of 110 and 70 give the runs 0 to 180 and
+        // -110 to 70. The colour positions are null, so the two colours are spaced evenly.
+        float precedingWidth = 0f;
+        for (TextView view : views) {
+            Layout layout = view.getLayout();
+            float textLeft = getTextLeft(layout);
+            float startX = textLeft - precedingWidth;
+            view.getPaint().setShader(new LinearGradient(startX, 0f, startX + totalWidth, 0f,
+                    colors, null, Shader.TileMode.CLAMP));
+            // A new shader on the paint does not redraw the view by itself.
+            view.invalidate();
+            precedingWidth += getTextRight(layout) - textLeft;
+        }
+    }
+
+    /**
+     * The leftmost edge over all lines, which is above zero when the text is centred in a wider
+     * view.
+     */
+    private static float getTextLeft(Layout layout) {
+        float textLeft = layout.getLineLeft(0);
+        for (int line = 1; line < layout.getLineCount(); line++) {
+            textLeft = Math.min(textLeft, layout.getLineLeft(line));
+        }
+        return textLeft;
+    }
+
+    /**
+     * The rightmost edge over all lines.
+     */
+    private static float getTextRight(Layout layout) {
+        float textRight = layout.getLineRight(0);
+        for (int line = 1; line < layout.getLineCount(); line++) {
+            textRight = Math.max(textRight, layout.getLineRight(line));
+        }
+        return textRight;
     }
 
     @Override
